The stock list fragment pages through inventory, but it records nothing about how it does so. Offset and total change silently between requests. A refresh and a load-more request look the same from outside. When one of the static accessors throws because a view or the adapter is not bound yet, the exception names only the field, and for the pull-to-refresh layout it uses a different name. The fragment should log each request with the paging state it goes out with. It should flag inconsistent paging values. When an accessor is read too early, it should log how far setup had got.

The fragment keeps three pieces of paging state: offset, total and dataList. Other classes reach them only through static accessors. StockLoadMoreListener sets offset to the current size of dataList and calls requestData. StockRefreshHandler sets offset to 0 and calls requestData. The callback compares its recorded offset with the current one, sets total on a first-page reply and appends rows. None of this leaves a trace. setOffset and setTotal assign the field and return, and loadData builds the request map and hands it off. When paging misbehaves, for example load-more stopping early or a reply being dropped as stale, there is no record of the offset, the total or the number of loaded rows at the moment the request went out.

The accessors have a second gap. getAdapter, getLoadMoreListView, getPtrLayout and getTipsView each throw an UninitializedPropertyAccessException when their field is null. That is the right behaviour and it has to stay. The exception, though, says only which property was missing. It does not say whether initViews ran at all, or whether only initData is behind. getPtrLayout also names the property "ptr" while the field is ptrLayout, so a crash report points at a name that appears nowhere as a field. Callback code runs these accessors from network replies, so the useful question is how far the lifecycle got before the reply arrived.

I want one small helper that renders the paging state as a single line: offset, total and dataList.size(). Every log line that concerns paging should use it, so they all read alike. A second helper reports which of loadMoreListView, ptrLayout, tipsView and adapter are non-null. That shows at a glance whether initViews has run, since it sets the first three, and whether initData has run, since it sets the adapter. A third, static helper takes the fragment, the field name and the lifecycle step that sets it, and writes an error line with both descriptions. Each accessor calls it immediately before the existing throwUninitializedPropertyAccessException call. The exception text and the thrown type stay exactly as they are. In getPtrLayout the log line says ptrLayout, which bridges the mismatch with the "ptr" in the exception without changing that message.

For output I use android.util.Log with a TAG constant. The file already depends on the Android platform, and this needs only one new import. I considered routing everything through showMessage or showToast, which the file already has. Toasts are for the user, though, and a paging trace in a toast would be noise at best. I also considered logging inside the three handler classes, but this task is about this file, and the setters and loadData are the points every path passes through anyway. Logging in setOffset catches both the refresh and the load-more paths without touching either handler.

setTotal logs the old and the new value together with the paging state. It also warns when the server reports a negative total, which would make StockLoadMoreListener's size comparison meaningless. setOffset logs the transition and marks a move to 0 as a first-page request, since that is how the file's own comment defines 0. It warns when the new offset is past total. Through the current callers that should probably never happen: the load-more listener only advances the offset while the size is below total, and refresh sets 0. That is exactly why it is worth flagging if it ever does. On the first page total is still 0 and the offset is 0, so the condition i > total stays false and no warning fires.

loadData logs every request with the paging state it is about to send. It also warns when the offset is non-zero yet differs from dataList.size(). The load-more path derives the offset from that size, so a mismatch means some other path moved one without the other. A first-page request is excluded from that check, because a refresh deliberately sends 0 while the old rows are still in the list. I add one sentence to the comment above loadData saying that each request is logged with its paging state. The rest of that comment stays true: the callback is still built per request and the map still carries only the offset.

Take a load-more on a fresh list that holds 15 rows, with total 45 from the first reply. Today nothing is printed. With the new lines, setOffset logs "offset 0 -> 15". The 15 is not above 45, so there is no warning. loadData then logs "requesting inventory page: offset=15, total=45, loaded=15", and the mismatch check passes because offset equals the size. The request map is still the single entry offset set to 15.

Now a pull-to-refresh after 30 rows are loaded, with total still 45 and the offset left at 15 by the last load-more. setOffset logs "offset 15 -> 0 (first page)". loadData logs "requesting inventory page: offset=0, total=45, loaded=30". The mismatch check does not fire, because the offset is 0. When the reply comes back the callback calls setTotal, which logs the old and new total. That shows whether the server's count changed between the two snapshots.

An accessor read too early is the other case. Suppose a reply reaches getAdapter after initViews but before initData. The fields bound in initViews are set and the adapter is not. The error line reads "adapter read before initData set it; loadMoreListView=true, ptrLayout=true, tipsView=true, adapter=false" followed by the paging state, and then the same UninitializedPropertyAccessException as today is thrown.

On edge cases: the helpers read dataList, which is initialised when the field is declared, so describePaging is safe from any accessor call, even one before initViews. describeBindings only compares fields with null and never calls the throwing accessors, so it cannot recurse into another throw. Nothing here changes control flow. Every branch that threw still throws with the same message. Every setter still assigns the same value, and loadData still sends the same map with a new StockListCallback2. The callers' uses of getOffset, getPageSize, getDataList and the rest compile and behave as before.

A test should pin down three things. First, each accessor still throws UninitializedPropertyAccessException with its existing property name when its field is unset, and an error line naming the field has been logged first. Under Robolectric, ShadowLog can capture that. Second, setOffset and setTotal still store exactly the value passed, and the warning appears only for a negative total or an offset above total. Third, loadData warns only when a non-zero offset differs from the loaded size. A refresh with rows still present must not trigger it.

@@ -9,6 +9,7 @@
 package com.velritec.app.moudle.stock;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockFragment extends BaseFragment {
+    private static final String TAG = "StockFragment";
+
+    /**
+     * One-line paging state for log output: the offset the next request sends, the total from the
+     * last first-page reply and the rows currently held in dataList.
+     */
+    private String describePaging() {
+        return "offset=" + offset + ", total=" + total + ", loaded=" + dataList.size();
+    }
+
+    /**
+     * Which of the fields set by initViews and initData are present, so a log line shows how far
+     * the lifecycle got.
+     */
+    private String describeBindings() {
+        return "loadMoreListView=" + (loadMoreListView != null)
+                + ", ptrLayout=" + (ptrLayout != null)
+                + ", tipsView=" + (tipsView != null)
+                + ", adapter=" + (adapter != null);
+    }
+
+    /**
+     * Logged by the static accessors just before they throw, naming the field, the lifecycle step
+     * that sets it and the fragment's current state.
+     */
+    private static void logUninitialized(StockFragment fragment, String property, String step) {
+        Log.e(TAG, property + " read before " + step + " set it; " + fragment.describeBindings()
+                + "; " + fragment.describePaging());
+    }
+
     private StockAllAdapter adapter;
     /**
      * clearCache clears this map only when it is non-null.
@@ -52,7 +83,7 @@
     public static final StockAllAdapter getAdapter(StockFragment fragment) {
         StockAllAdapter adapter = fragment.adapter;
         if (adapter == null) {
-
+            logUninitialized(fragment, "adapter", "initData");
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
@@ -73,7 +104,7 @@
     public static final LoadMoreListView getLoadMoreListView(StockFragment fragment) {
         LoadMoreListView lv_all = fragment.loadMoreListView;
         if (lv_all == null) {
-
+            logUninitialized(fragment, "loadMoreListView", "initViews");
             Intrinsics.throwUninitializedPropertyAccessException("loadMoreListView");
             throw null;
         }
@@ -90,7 +121,7 @@
     public static final PtrClassicFrameLayout getPtrLayout(StockFragment fragment) {
         PtrClassicFrameLayout pf_all = fragment.ptrLayout;
         if (pf_all == null) {
-
+            logUninitialized(fragment, "ptrLayout", "initViews");
             Intrinsics.throwUninitializedPropertyAccessException("ptr");
             throw null;
         }
@@ -112,7 +143,7 @@
     public static final TipsView getTipsView(StockFragment fragment) {
         TipsView tipsView = fragment.tipsView;
         if (tipsView == null) {
-
+            logUninitialized(fragment, "tipsView", "initViews");
             Intrinsics.throwUninitializedPropertyAccessException("tipsView");
             throw null;
         }
@@ -120,19 +151,31 @@
     }
 
     public static final void setTotal(StockFragment fragment, int i) {
+        Log.d(TAG, "total " + fragment.total + " -> " + i + "; " + fragment.describePaging());
+        if (i < 0) {
+            Log.w(TAG, "server reported a negative total: " + i);
+        }
         fragment.total = i;
     }
 
     public static final void setOffset(StockFragment fragment, int i) {
+        Log.d(TAG, "offset " + fragment.offset + " -> " + i + (i == 0 ? " (first page)" : ""));
+        if (i > fragment.total) {
+            Log.w(TAG, "offset " + i + " is past total " + fragment.total + "; " + fragment.describePaging());
+        }
         fragment.offset = i;
     }
 
     /**
      * A new StockListCallback2 is built per request and records offset at that moment, so offset
      * must be set before this call. Example: offset 15 sends a single-entry map with offset set to
-     * 15.
+     * 15. Each request is logged with the paging state it goes out with.
      */
     private final void loadData() {
+        Log.d(TAG, "requesting inventory page: " + describePaging());
+        if (this.offset != 0 && this.offset != dataList.size()) {
+            Log.w(TAG, "offset does not match loaded rows; " + describePaging());
+        }
         request(SupplierApi.SupplierApiDefaultsKt.getMyInventory$default(BaseFragment.companion.getApi(),
                 MapsKt.mapOf(TuplesKt.to("offset", String.valueOf(this.offset))), 0, 2, null), new StockListCallback2(this));
     }
